Upgrading the database wipes every table in the modify list. Those tables are dropped and created again empty, so adding one field to an entity throws away all of its saved rows. Users lose data just because a column was added, renamed or removed.

On upgrade, a modified table should keep its rows. Values in columns that still exist should be carried over to the new schema. Tables in the update list are the exception: they should still start empty and then get their initial data, as they do today. Dropped and untouched tables should behave as they do now.

Today `onUpgrade` makes two calls, `dropTables(db, dropClazz)` and then `dropTables(db, modifyClazz)`. It then calls `createTables(db)`, which issues CREATE TABLE IF NOT EXISTS for every class in `clazz`, and finally `insertInitData(db, updateClazz)`. The comment right above it says it openly: modified tables are rebuilt empty and their old rows are lost. The schema comes straight from `getColumns`, one column per non-static, non-transient declared field. So any field change forces the table into `modifyClazz`, and with it the loss of every stored row. That is the gap I want to close.

SQLite's ALTER TABLE is limited. It can rename a table and add a column, but on older platform versions it cannot drop or retype a column. That rules out patching the table in place with only ALTER TABLE ADD COLUMN. It would handle new fields but leave removed fields behind as orphan columns, and a changed type would go unnoticed. I will use the usual rebuild instead:
- rename the old table aside,
- let `createTables` build the new one from the current fields,
- copy over the columns both tables share,
- drop the renamed copy.

This reuses `createTables` unchanged, so the new table is exactly what a fresh install would get.

The renamed copy needs a name. I will derive it as `getTableName(c) + "_old"` in a small private helper, so the rename, the copy and the final drop all agree. If some entity class were itself named like `UserVo_old`, the rename would collide. That seems unlikely enough to accept. `onUpgrade` runs inside the helper's upgrade transaction, so a failed rename or copy should roll back rather than leave a stray `_old` table. That is why I do not pre-drop the temporary name, which could otherwise hit a real table.

Not every modified table should be migrated, and the cases matter.

First, a table also in `updateClazz`. Today it ends up empty and then receives its initial data. If I kept its rows, `insertInitData` would add the initial data on top of them. That could mean duplicates, or primary key conflicts if the initial data sets `id`. So such a table keeps its current treatment: it is dropped and reloaded.

Second, a class in `modifyClazz` but not in `clazz`. Today it is dropped and never recreated. If I renamed it instead, the later INSERT INTO would target a table that `createTables` never builds. So it must be dropped.

Third, a table that does not exist yet, for example one that never got created on the old version. There is nothing to rename, and ALTER TABLE would fail. I check `sqlite_master` for it first.

All three cases fall back to DROP TABLE IF EXISTS, which matches the present behaviour exactly. For membership I compare by `getTableName` rather than by class identity. Table identity in this helper is the simple name, and comparing the same way keeps the decision consistent with what actually lands in the database.

The copy step reads the old table's columns with PRAGMA table_info and takes the `name` column of each row. It then keeps only the entity fields whose names appear there, in the order `getColumns` returns them, and builds one INSERT INTO new (cols) SELECT cols FROM old. If no field survives, it skips the insert and just drops the old copy.

Columns that exist only in the new table get NULL for old rows. This is no worse than how `createTables` already declares them, with no NOT NULL constraints. Columns that exist only in the old table are simply left behind. `id` is normally shared, so primary keys carry over unchanged. That matters, because anything else referring to those ids keeps working.

One subtlety is a field whose type changed between int and a non-int type. The column name is the same, so its values are copied. SQLite's type affinity converts numeric-looking text to integer in an INTEGER column and stores other text as-is. Whatever the DAO then reads is the best available value rather than nothing. Name matching is case-sensitive on the Java side. Since both the old and new column names come from field names, an unchanged field matches itself. A field renamed only by letter case would not carry over, which I consider acceptable.

Here is a concrete example. Version 1 has `UserVo` with fields `id` and `account`, holding the row (1, 'a'). Version 2 adds a field `phone` and lists `UserVo` in `modifyClazz` only.

Under the present lines, the table is dropped and recreated as UserVo (id INTEGER PRIMARY KEY, account TEXT, phone TEXT), and it has zero rows. Under the new lines, the table is renamed to `UserVo_old` and the new table is created the same way. Then INSERT INTO UserVo (id, account) SELECT id, account FROM UserVo_old runs, and the table holds (1, 'a', NULL) before `UserVo_old` is dropped.

If version 2 instead removed `account`, only `id` would be copied, giving the row (1). If `UserVo` were also in `updateClazz`, the result would be exactly today's: an empty table followed by `insertInitData`.

Beyond the new private helpers, other parts of the class need touching:
- `onUpgrade` gets its new sequence.
- The comment inside it changes, since it currently promises that modified tables lose their rows.
- The file header describing the upgrade changes.
- The field comment on `modifyClazz` changes, since it describes the field as "删除重建".
- `android.database.Cursor` is imported for the `sqlite_master` and PRAGMA queries. Both cursors are closed in finally blocks.

`getTableName`, `getColumns`, `ID`, the constructor and the abstract `insertInitData` keep their signatures. So `BaseDaoImpl` and the `DBHelper` subclass compile and behave as before, apart from finding their rows still present after an upgrade.

A test against an in-memory or temporary database should pin down five things:
- Rows survive when a field is added.
- A removed field's column disappears while the other values stay.
- A table in both the modify and update lists ends up holding only initial data.
- A modified class missing from `clazz` is dropped and not recreated.
- A modified table that did not exist before the upgrade is simply created.

It should also check that no table ending in `_old` remains after `onUpgrade` returns.

@@ -1,12 +1,15 @@
 /*
  * SQLiteOpenHelper that builds its schema from entity classes through reflection. onCreate creates
- * every table and inserts initial data for all classes. onUpgrade drops the drop and modify lists,
- * recreates any missing table, and reloads initial data for the update list. The static
+ * every table and inserts initial data for all classes. onUpgrade drops the drop list, rebuilds the
+ * modify list while carrying over the values of columns that still exist (tables that are also in the
+ * update list are rebuilt empty), recreates any missing table, and reloads initial data for the
+ * update list. The static
  * getTableName and getColumns give BaseDaoImpl the same mapping, so schema and DAO always agree.
  */
 package com.cyvadex.common.library.ahibernate.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,7 +29,7 @@
 	 * Every table created, and recreated on upgrade when missing.
 	 */
 	private Class<?>[] clazz;// 所有表
-	private Class<?>[] modifyClazz;// 升级时删除重建的表
+	private Class<?>[] modifyClazz;// 升级时重建并保留旧数据的表
 	private Class<?>[] updateClazz;// 升级时重新插入初始数据的表
 	private Class<?>[] dropClazz;// 升级时删除的表
 
@@ -47,12 +50,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Modified tables are dropped and rebuilt empty, so their old rows are lost; tables in no
-		// list keep their rows.
+		// Tables in no list keep their rows; modified tables keep the values of columns that still
+		// exist, unless they are also in the update list, in which case they are rebuilt empty
+		// before the initial data is reloaded.
 		dropTables(db, dropClazz);
-		dropTables(db, modifyClazz);
-		// IF NOT EXISTS leaves untouched tables as they are and rebuilds only the dropped ones.
+		List<Class<?>> kept = moveModifiedTables(db);
+		// IF NOT EXISTS leaves untouched tables as they are and rebuilds the dropped and moved ones.
 		createTables(db);
+		copyOldRows(db, kept);
 		insertInitData(db, updateClazz);
 	}
 
@@ -85,6 +90,19 @@
 		return columns;
 	}
 
+	private static String getOldTableName(Class<?> c) {
+		return getTableName(c) + "_old";
+	}
+
+	private static boolean contains(Class<?>[] cs, Class<?> c) {
+		for (Class<?> x : cs) {
+			if (getTableName(x).equals(getTableName(c))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void createTables(SQLiteDatabase db) {
 		for (Class<?> c : clazz) {
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName(c)).append(" (");
@@ -105,4 +123,68 @@
 			db.execSQL("DROP TABLE IF EXISTS " + getTableName(c));
 		}
 	}
+
+	/**
+	 * 把需要保留数据的修改表改名为临时表，其余修改表直接删除
+	 */
+	private List<Class<?>> moveModifiedTables(SQLiteDatabase db) {
+		List<Class<?>> kept = new ArrayList<Class<?>>();
+		for (Class<?> c : modifyClazz) {
+			String table = getTableName(c);
+			// A table that is reloaded, no longer created, or absent has nothing worth keeping.
+			if (contains(updateClazz, c) || !contains(clazz, c) || !tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			} else {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + getOldTableName(c));
+				kept.add(c);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * 把临时表中仍存在的列的数据复制到新表，然后删除临时表
+	 */
+	private void copyOldRows(SQLiteDatabase db, List<Class<?>> kept) {
+		for (Class<?> c : kept) {
+			String oldTable = getOldTableName(c);
+			List<String> oldColumns = getTableColumns(db, oldTable);
+			StringBuilder names = new StringBuilder();
+			for (Field f : getColumns(c)) {
+				if (oldColumns.contains(f.getName())) {
+					names.append(names.length() > 0 ? ", " : "").append(f.getName());
+				}
+			}
+			// Example: UserVo(id, account) becoming UserVo(id, account, phone) gives "INSERT INTO
+			// UserVo (id, account) SELECT id, account FROM UserVo_old".
+			if (names.length() > 0) {
+				db.execSQL("INSERT INTO " + getTableName(c) + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
